The option button label can only take its colour from two places: the built-in handling of variant 0, or the theme's text colour for every other variant. A button on a highlighted or dimmed background therefore cannot have a readable label of its own colour. Callers should be able to supply an explicit text colour for a label, while existing labels keep the colours they have now.

The label gets two things at construction, the item and an integer variant, and the variant alone settles the colour. The header comment states the rule: variant 0 leaves the colour argument as 0L, and anything else uses the theme. In the themed branch, textColor is read straight from AppTheme.colors(composer).textColor and handed to the text call as its third argument. The colour already travels through an ordinary long parameter, so all that is missing is a way for the caller to provide that long.

The obvious route is another variant number, but it doesn't hold up. Every non-zero integer already means the theme colour, so giving 2 a new meaning would change the result for anyone passing 2 today, and a bare number still couldn't carry a colour. A public constructor taking item, variant and colour also compiles, but it invites combinations such as variant 0 with a colour, where one of the two would have to be silently ignored. I prefer a static factory, withColor, that takes only the item and the colour. It goes through a private constructor with variant 1, so it lands in the branch that already passes a real colour, and the font size, weight and both integer masks of that text call can stay exactly as they are.

Absence has to be distinct from every possible colour. I don't want 0L as a marker, because it is a legal long a caller might hand over, so the field is a nullable Long and null means the theme decides. The existing two-argument constructor delegates with null. The option buttons built with ButtonLabel(option, 0) and ButtonLabel(option, 1) therefore compile as before and keep their colours. The header comment's claim about every other variant stops being fully true, so it needs a qualifier.

Take an item labelled "Weekly". With variant 1, textColor is the theme's value under the present lines, and it still is under the new ones because customColor is null. With withColor(item, 0xFF00000000000000L), textColor is exactly that long and the theme isn't consulted for this label. With withColor(item, 0L), 0L itself goes to the text call in place of the theme colour, which probably draws as fully transparent; I pass it on unaltered, since the caller asked for it.

A test should pin down that the two-argument constructor leaves customColor null for variants 0, 1 and -1, that withColor stores the given colour, 0L included, and that its variant is not 0. A composed check that the supplied colour reaches the text would be worthwhile too. One thing still has to be checked where a caller changes the colour between recompositions: the label objects are wrapped under a fixed key, and that wrapper probably accepts a new label instance, but I'd confirm it before relying on animated colours.

@@ -1,6 +1,7 @@
 /*
  * Composes a text label from the item's label string. Variant 0 leaves the colour argument as 0L,
- * and every other variant passes the theme's text colour.
+ * and every other variant passes the theme's text colour, unless the label was created through
+ * withColor, in which case it passes the colour given there.
  */
 package app.order.ui;
 
@@ -14,11 +15,27 @@
 public final class ButtonLabel implements Function3 {
     public final int variant;
     public final ReportPreset item;
+    // The colour supplied by the caller, or null when the variant alone decides the colour.
+    public final Long customColor;
 
     public ButtonLabel(ReportPreset item, int variant) {
+        this(item, variant, null);
+    }
+
+    private ButtonLabel(ReportPreset item, int variant, Long customColor) {
         super();
         this.variant = variant;
         this.item = item;
+        this.customColor = customColor;
+    }
+
+    /**
+     * Creates a label drawn in the given colour instead of the theme's text colour. The value has
+     * the same form as the theme's textColor and is passed on unchanged, 0L included.
+     */
+    public static ButtonLabel withColor(ReportPreset item, long color) {
+        // Variant 1 takes the branch that passes a colour to the text call.
+        return new ButtonLabel(item, 1, color);
     }
 
     @Override
@@ -48,7 +65,13 @@
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 0x1, (changed & 0x11) != 16)) {
                     String label = item.getLabel();
-                    long textColor = AppTheme.colors(composer).textColor;
+                    // A colour given at construction wins over the theme.
+                    long textColor;
+                    if (this.customColor != null) {
+                        textColor = this.customColor;
+                    } else {
+                        textColor = AppTheme.colors(composer).textColor;
+                    }
                     androidx.compose.ui.text.font.FontWeight weight = e3.k_2.i;
                     b1.j6_2.b(label, null, textColor, a.a_2.R(12), null, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 } else {
